A page can contain a card that the vertical suggestion list cannot draw, and today that one card brings down the whole list. This happens with a source key the list does not know, a key with no card at its index, and a paste card without any suggestion item.

The list should show every card it can draw, in page order, and leave out the others without a gap or an exposure report. The rows should be settled when the page is handed over, so later changes to its key or card lists wait for the next handover. Pages that display correctly today must look and report the same.

The adapter answers three questions about a row from two separate lists. `getItemCount` returns the size of `pageData.sourceKeyList`, `getItemViewType` maps the key at the position, and `onBindViewHolder` reads `pageData.cards[position]`. Nothing checks that these answers fit together, so every key is promised a row before anyone knows whether that row can be built and filled.

The promise breaks in three ways. A key outside the mapping yields -1, and the comment on the view-type codes says that `onCreateViewHolder` rejects that value with an exception. A key list longer than the card list makes `cards[position]` fail for the extra positions. A paste card whose items contain no `DockSugObject` fails at `items[0]`, because the filtered list is empty.

In all three cases the exception is thrown while the RecyclerView is laying out its rows, so the cards that are fine are lost too. That is a poor trade for a search page, where the remaining suggestions are still useful. The keys probably come from a service that can introduce a new card kind before the app knows it, which would make the first case the likeliest one.

The common cause is that the decision comes too late. Once `getItemCount` has returned a number, RecyclerView asks for a view for each position, and there is no clean way to say that one of them does not exist. So I want to decide which rows exist when `updateData` receives the page, and let the other methods read only that result.

I therefore replace `pageData` with `rows`, a list of small `Row` objects that each hold a view type and a card. `buildRows` walks the indices that both page lists have, asks `viewTypeOf` for the type, and skips the index when the answer is null. It then asks `canShow` whether the card has enough content for its kind. The count, the view type and the card of a position all come from the same `Row`, so they cannot disagree.

One alternative is to return an empty placeholder view for -1. That avoids the exception for unknown keys, but it leaves a row in the list that shows nothing, and item decorations could still put spacing around it. It also does nothing for a missing card or an empty paste card, which would each need their own check at bind time. Filtering the page once covers all three cases.

Take the keys "dock_paste_card", "dock_new_card" and "dock_sug_card" with three matching cards, where the paste card has a suggestion item. Under the present lines the count is 3, and position 1 gets view type -1, which ends in the exception. Under the new lines there are two rows: position 0 is `PASTE_TYPE` (3) with the first card, and position 1 is `SUG_TYPE` (1) with the third card. The card travels with its type, so the suggestion row does not pick up the card of the skipped key.

For the second case, take the keys "dock_sug_card" and "dock_related_card" with only one card. Today the count is 2, and binding position 1 reads `cards[1]` from a list of size 1. With `minOf` over the two sizes, `buildRows` stops after index 0 and produces one row. When there are more cards than keys, the extra cards are ignored, which is also what happens today because the count follows the keys.

I keep `canShow` narrow on purpose. Only the paste row needs an item in order to bind, since it reads `items[0]`, so only `PASTE_TYPE` is checked, and the check looks for a `DockSugObject` just as the bind does. A suggestion, guide or related card with no items is still given a row, because hiding it would change pages that work now. The no-network card is also accepted without looking at its items.

I considered storing the filtered suggestion items in `Row`, so that the filter would run once per page instead of on every bind. I decide against it, because the paste bind makes a fresh list each time and the other binds that hand a list to a nested adapter probably do too. If such an adapter clears and refills its own list in `setData`, receiving the same list instance twice would empty it. `Row` therefore holds only the card, and the binds go on filtering for themselves.

`onBindViewHolder` has to change anyway, since it reads from `pageData`. Its five branches each repeat the same exposure block around a different `bindData` call. I keep the `when` for the binding and set the exposure callback once after it. The callback still captures the card of the current bind and still reads `eventListener` when it fires. The order also stays: the card is bound first, then the callback is set. A skipped card never reaches this method, so it reports no exposure.

One difference is visible to a caller. The adapter used to read the page's lists live, and now it reads the rows built in `updateData`. If a caller changes the key or card list of a page afterwards, the list does not follow until the page is passed in again. The tab view hands its page over through `updateData`, so it fits this model, though it is worth checking that no code alters the page afterwards and calls a notify method itself. The cards are still shared objects, so a change inside a card does show at the next bind.

The public surface stays as it is. `updateData` keeps its signature and still calls `notifyDataSetChanged`, and the view-type constants keep their names and values. `viewTypeOf` accepts a nullable key, so a null entry in the key list is skipped like any other unknown key. `Row` and the helper methods are private. Before the first page arrives, `rows` is an empty list, so the count is zero until `updateData` is called.

A test should pass pages to `updateData` and check `getItemCount` and `getItemViewType`. It should pin down an unknown key in the middle, a key list longer than the card list, a paste card without a `DockSugObject`, and a page with nothing drawable, which gives a count of 0. It should also check that a page with all five known keys, with an item in the paste card, keeps five rows in order. A bind test after a skipped key should check that the exposure callback passes the card belonging to the row shown, because an index mistake would appear there first.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical list of search cards. Each row's kind comes from the string key at that index
- * in the page data's source key list, and its content comes from the card at the same index.
+ * Shows a vertical list of search cards. When a page arrives, each string key in its source key
+ * list is paired with the card at the same index, and each pair that can be drawn becomes one row.
+ * A pair that cannot be drawn gets no row, and the rows after it move up.
  * Related-recommendation, suggestion and search-guide rows each hold a nested RecyclerView whose
  * adapter is built on the first bind and given new items on later binds. Paste and no-network rows
  * are views built in code. The adapter's event listener is passed to the nested adapters and used
@@ -33,14 +34,20 @@
 class VerticalSearchSugAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * One row of the list: the view type decided from its source key, and the card it shows.
+     * Keeping the two together means a skipped key can never shift a card onto the wrong row.
+     */
+    private class Row(val viewType: Int, val card: DockCardData)
+
+    /**
      * Starts empty, so the item count is zero until updateData supplies a page. It is only ever
      * replaced whole, never changed in place.
      */
-    private var pageData = DockPageData()
+    private var rows: List<Row> = emptyList()
 
     /**
      * These view-type codes are returned by getItemViewType and matched in onCreateViewHolder. A
-     * key outside the mapping yields -1, which onCreateViewHolder rejects with an exception.
+     * key that maps to none of them gets no row, so onCreateViewHolder is never asked to build it.
      */
     companion object {
         const val RELATED_RECOMMENDATIONS_TYPE = 0
@@ -51,19 +58,22 @@
     }
 
     /**
-     * The row count comes from sourceKeyList while onBindViewHolder reads cards, so both lists
-     * must have the same length and order.
+     * Counts the rows built from the page, which can be fewer than the keys in the page.
      */
     override fun getItemCount(): Int {
-        return pageData.sourceKeyList.size
-    }
-
-    /**
-     * For example, keys ["dock_paste_card", "dock_sug_card"] give PASTE_TYPE (3) at position 0 and
-     * SUG_TYPE (1) at position 1.
-     */
+        return rows.size
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return when (pageData.sourceKeyList[position]) {
+        return rows[position].viewType
+    }
+
+    /**
+     * Maps a source key to its view type, or to null when this list has no row for the key. For
+     * example, "dock_paste_card" gives PASTE_TYPE (3) and "dock_sug_card" gives SUG_TYPE (1).
+     */
+    private fun viewTypeOf(key: String?): Int? {
+        return when (key) {
             "dock_related_card" -> {
                 RELATED_RECOMMENDATIONS_TYPE
             }
@@ -80,7 +90,7 @@
                 NO_NETWORK_TYPE
             }
             else -> {
-                -1
+                null
             }
         }
     }
@@ -90,38 +100,17 @@
      * holder reports the card it now shows rather than the one it showed before.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val data = pageData.cards[position]
+        val data = rows[position].card
         when (holder) {
-            is RelatedRecommendationHolder -> {
-                holder.bindData(data)
-                (holder.itemView as? IExposureView)?.apply {
-                    setExposureCallback { this@VerticalSearchSugAdapter.eventListener?.onCardExposure(data) }
-                }
-            }
-            is SugEntryViewHolder -> {
-                holder.bindData(data)
-                (holder.itemView as? IExposureView)?.apply {
-                    setExposureCallback { this@VerticalSearchSugAdapter.eventListener?.onCardExposure(data) }
-                }
-            }
-            is SearchGuideViewHolder -> {
-                holder.bindData(data)
-                (holder.itemView as? IExposureView)?.apply {
-                    setExposureCallback { this@VerticalSearchSugAdapter.eventListener?.onCardExposure(data) }
-                }
-            }
-            is NoNetworkViewHolder -> {
-                holder.bindData(data)
-                (holder.itemView as? IExposureView)?.apply {
-                    setExposureCallback { this@VerticalSearchSugAdapter.eventListener?.onCardExposure(data) }
-                }
-            }
-            is PasteCardViewHolder -> {
-                holder.bindData(data)
-                (holder.itemView as? IExposureView)?.apply {
-                    setExposureCallback { this@VerticalSearchSugAdapter.eventListener?.onCardExposure(data) }
-                }
-            }
+            is RelatedRecommendationHolder -> holder.bindData(data)
+            is SugEntryViewHolder -> holder.bindData(data)
+            is SearchGuideViewHolder -> holder.bindData(data)
+            is NoNetworkViewHolder -> holder.bindData(data)
+            is PasteCardViewHolder -> holder.bindData(data)
+        }
+        // Only cards that were given a row are bound, so a skipped card never reports an exposure.
+        (holder.itemView as? IExposureView)?.apply {
+            setExposureCallback { this@VerticalSearchSugAdapter.eventListener?.onCardExposure(data) }
         }
     }
 
@@ -171,8 +160,39 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(data: DockPageData) {
-        this.pageData = data
+        this.rows = buildRows(data)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Pairs each source key with the card at the same index and keeps the pairs that can be drawn,
+     * in page order. Unknown keys, keys without a card and cards that canShow refuses are left out.
+     */
+    private fun buildRows(page: DockPageData): List<Row> {
+        val result = mutableListOf<Row>()
+        for (index in 0 until minOf(page.sourceKeyList.size, page.cards.size)) {
+            val viewType = viewTypeOf(page.sourceKeyList[index]) ?: continue
+            val card = page.cards[index]
+            if (canShow(viewType, card)) {
+                result.add(Row(viewType, card))
+            }
+        }
+        return result
+    }
+
+    /**
+     * The paste row is the only kind that needs a suggestion item in order to bind. The other
+     * kinds also accept a card without items.
+     */
+    private fun canShow(viewType: Int, card: DockCardData): Boolean {
+        return when (viewType) {
+            PASTE_TYPE -> {
+                card.items.any { it is DockSugObject }
+            }
+            else -> {
+                true
+            }
+        }
     }
 
     inner class RelatedRecommendationHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -321,6 +341,8 @@
          */
         fun bindData(data: DockCardData) {
             val items = data.items.filterIsInstance<DockSugObject>() as MutableList<DockSugObject>
+            // A paste card without a suggestion item gets no row in buildRows, so there is a first
+            // item to read here.
             val entity = items[0]
 
             (itemView as? DockSugPasteCard)?.let {
